On the password login screen the action button looks and behaves the same whether or not anything has been typed, and the text watchers on the inputs do nothing useful with what they hear. Make the button follow the form: it should be active only while the account input for the current login mode and the password both contain text, and look dimmed and ignore taps otherwise. It must be right when the screen opens, after every text change and after a switch between email and mobile. This tells users what is still missing before they try to log in.

The screen already listens to its text fields, but the listening leads nowhere. emailWatcher calls getVisibility on the email input and drops the result, and mobileWatcher does the same with the mobile input. Both are also attached to the password field, so one password keystroke runs two callbacks that change nothing. The hooks for a form that reacts to typing are there; what is missing is the reaction.

The natural reaction is to tie the action button to whether the form can be submitted. The comment after the watcher registration gives the rule I need: onViewClicked submits the mobile input in mode 1 and the email input in any other mode. Readiness has to use that same test, with getLoginMode compared to 1 and everything else treated as email. If I keyed it on which input is visible instead, the button and the submission could disagree whenever visibility and mode drift apart.

Since the question is always about the whole form, two watchers make no sense any more. Whichever field changes, the answer depends on the mode, one account input and the password. One shared watcher on all three fields does the job, and the password field needs it only once. The watcher ignores the text it is handed and reads the fields afresh, because the callback's string says nothing about the other field.

Take email mode with "user1" in the email input and an empty password. Today each character runs emailWatcher, which evaluates a visibility and discards it, so the button is left exactly as it was. With the new check the empty password gives false at once, the button is disabled and its alpha is 0.5. Once "pass1" is typed, its first character already makes both values non-empty, and the button becomes enabled with alpha 1.

In mode 1, with "5550100" in the mobile input and "pass1" as the password, the check reads the mobile input and answers true. If the user then deletes the number, the watcher on that input runs again and the button goes back to disabled. Whatever the email input holds has no say in mode 1. I test for emptiness only: whether a number or an email is well formed is a separate question, and a stricter rule here could lock out accounts that are accepted today. A password of spaces therefore counts as filled, which seems right to me for a password.

Mode switches need care. Both listeners clear the two account inputs and then the password, which probably reaches the watcher anyway, but I do not want the button to rest on how clearText notifies. An explicit refresh at the end of each listener settles it. There is also the question of whether the panel has already updated its mode when it calls the listener. That does not matter here, because the password has just been cleared and the check returns false before it looks at the mode at all. Checking the password first is what makes this safe.

The opening state matters as well, since no text event is guaranteed when a screen starts blank. I refresh once right after the watcher is attached, when the password is still empty, so the button begins disabled. The prefilling that follows only touches an account input, and an account without a password is still incomplete, so the starting state holds in either mode.

For the button itself I look it up by R.id.actionBtn with findViewById and use setEnabled, which is plain platform behaviour and keeps a disabled button from delivering clicks to onViewClicked. I considered leaving it enabled and rejecting incomplete input at click time, but that only tells the user after the fact and leaves the watchers as pointless as they are now. I also lower the alpha, because I cannot assume the button's background has a disabled look of its own. If it does, the two effects add up, which is worth a glance on a device.

One visible consequence follows. A tap on the action button with an incomplete form now does nothing, so any message or keyboard dismissal such a tap produces today no longer happens until both values are present. The WeChat button is not touched by the refresh. Neither is the generated view binding affected: it calls onViewClicked, onForgetPasswordClicked and onCodeLoginClicked on the activity, and all three keep their signatures.

A test should pin down the button's enabled state on a blank start, with only an account, with only a password and with both, in each mode. It should then fill the form, switch modes and expect the button to be disabled, and finally fill the form in the new mode and expect it enabled. Deleting the last character of either value should disable it again. Checking the alpha alongside, 0.5 against 1, guards against the look and the behaviour drifting apart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,20 +34,42 @@
      */
     private LoginActions presenter = this;
 
-    // the watchers only query the input's visibility
-    private TextWatcher emailWatcher = new TextChangeListener() {
+    // opacity of the action button while the form is incomplete
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+    // one watcher serves both account inputs and the password field
+    private TextWatcher formWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
-            binding.emailInput.getVisibility();
+            refreshActionButton();
         }
     };
 
-    private TextWatcher mobileWatcher = new TextChangeListener() {
-        @Override
-        public void onTextChanged(String text) {
-            binding.mobileInput.getVisibility();
-        }
-    };
+    /**
+     * Enables the action button only while the form is complete, and dims it otherwise.
+     */
+    private void refreshActionButton() {
+        boolean complete = isFormComplete();
+        View actionBtn = findViewById(R.id.actionBtn);
+        actionBtn.setEnabled(complete);
+        actionBtn.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Tells whether the password and the account input of the current mode both contain text.
+     */
+    private boolean isFormComplete() {
+        // The password comes first: a mode switch clears it, so the answer is then false whatever
+        // mode the panel reports.
+        if (TextUtils.isEmpty(binding.passwordField.getText())) {
+            return false;
+        }
+        // same choice of input as in onViewClicked
+        String account = binding.loginModePanel.getLoginMode() == 1
+                ? binding.mobileInput.getText()
+                : binding.emailInput.getText();
+        return !TextUtils.isEmpty(account);
+    }
 
     @Override
     protected void initData() {
@@ -65,7 +88,7 @@
             binding.emailInput.setVisibility(View.VISIBLE);
             binding.passwordField.clearText();
             binding.passwordField.clearFocus();
-
+            refreshActionButton();
         });
         binding.loginModePanel.setPhoneLoginModeListener(() -> {
             binding.emailInput.clearText();
@@ -74,17 +97,18 @@
             binding.mobileInput.setVisibility(View.VISIBLE);
             binding.passwordField.clearText();
             binding.passwordField.clearFocus();
+            refreshActionButton();
         });
         // The area code picked in region selection comes back through onActivityResult with
         // request code 17.
         binding.mobileInput.setOnViewClickListener(v -> ActivityNavigator
                 .startSelectRegion(this));
-        // Each watcher is attached both to its own account input and to the password field, so
-        // password edits also trigger both.
-        binding.emailInput.addTextWatcher(emailWatcher);
-        binding.mobileInput.addTextWatcher(mobileWatcher);
-        binding.passwordField.addTextWatcher(emailWatcher);
-        binding.passwordField.addTextWatcher(mobileWatcher);
+        // A change in any of the three fields can complete the form or make it incomplete. The
+        // explicit call sets the starting state, in which the password is still empty.
+        binding.emailInput.addTextWatcher(formWatcher);
+        binding.mobileInput.addTextWatcher(formWatcher);
+        binding.passwordField.addTextWatcher(formWatcher);
+        refreshActionButton();
 
         // onViewClicked submits the mobile input in mode 1 and the email input in any other mode,
         // so each prefill goes to the field that will be used.
